Sizing an ImageView from an image file (kind 22) only works in a narrow set of conditions. If the view has not been measured yet, its height becomes 0 and the picture is never seen. A missing or unreadable file crashes the job, and so does a view whose parent is not a LinearLayout. The whole picture is also decoded just to learn its proportions. The view should get the right height once it has a width, under any parent, without loading the pixels, and an unreadable file should leave the view as it is.

The kind 22 branch decodes the file into a full bitmap, multiplies its height by the view's measuredWidth, divides by its width and writes the result into the layout params. Its own comment admits the main weakness: measuredWidth is 0 before measurement, so the height comes out as 0. That value is then an explicit height, so later layout passes honour it, and nothing in the branch computes it again. A job that runs slightly too early hides the picture for good.

The other problems sit in the same few lines. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and the next use of bit then throws a NullPointerException. The cast to LinearLayout.LayoutParams throws a ClassCastException for an ImageView inside, say, a FrameLayout, although the only property touched is height, which every ViewGroup.LayoutParams has. And the bitmap exists only to be asked for two numbers before being recycled.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. At four bytes per pixel, a 4000x3000 photo costs about 48 MB under the present lines, only to be thrown away. With the bounds there is no bitmap, so the recycle call goes too. An unreadable file leaves neither number positive, so one check covers both a missing file and one that is not an image, and the job returns before touching the view. A file with a good header and damaged pixels now yields a height, which is reasonable since only the proportions matter here.

For the unmeasured view I considered simply posting the work to the view once. That is not enough: a posted action can still run while the width is 0, for example when the view or its parent is GONE, and it would then write the same 0. A layout change listener waits for the actual condition. It ignores layouts that leave measuredWidth at 0, and on the first one with a width it removes itself and sets the height. Measuring the view by hand is no better, because the width depends on the parent's constraints.

Inside the listener I post the height change instead of applying it directly. The callback runs during a layout pass, and asking for another layout at that moment is fragile. Posting moves the request after the pass, at the cost of possibly one frame at the old height. The listener is held by the view itself and captures only that view, the two numbers' holder and this runnable, which adds just the small File object, so a view that never gets a width keeps nothing else of weight alive.

Take a 400x200 image. With a measured width of 600, the present lines give 200*600/400 = 300, and the new lines give 300 immediately as well, because a positive width skips the waiting. With a measured width of 0, the present lines write 0. The new lines write nothing at first, and if the view is then laid out 600 wide, they set 300. The integer arithmetic is the same, so an extremely flat image can still round down to 0, as it does today.

One thing a caller can notice is that for an unmeasured view the height is not yet set when run returns. The class comment should say so, and the file header should stop speaking of a decoded file. If two jobs wait on the same view, their listeners fire in the order they were added and their posted changes run in that order, so the later file decides the height.

The constructors and the kind numbers keep their meaning. The ad code starts a kind 4 job on a plain thread, and that path has nothing to do with this one. Kind 22 touches a view, so it has to run on the main thread, now as before; its callers probably do that already, but it is worth checking, since the listener relies on it too.

Tests should pin down the 400x200 case at width 600 giving 300, and the same image on an unmeasured view keeping its params until a layout provides a width. A layout that leaves the width at 0 must not end the wait, and later layouts must not apply the height again. Beyond that, a missing file and a text file should leave the params alone without throwing, and a view in a FrameLayout should be sized like one in a LinearLayout.

@@ -1,14 +1,13 @@
 /*
  * Runs one of four small jobs chosen by kind: uploading a data report into a shared static result,
  * re-enabling a view, loading an image address into an activity's bottom image, or setting an
- * ImageView's height from a decoded file's proportions. Any other kind does nothing.
+ * ImageView's height from an image file's proportions. Any other kind does nothing.
  */
 package app.dispatch
 
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import coil.load
 import com.alipay.tscenter.biz.rpc.ReportRpcClient
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest
@@ -21,6 +20,7 @@
 /**
  * One Runnable whose work is picked by kind; target and argument are cast differently for each
  * kind, so a kind paired with the wrong objects fails with ClassCastException only when run.
+ * Kind 22 may finish after run returns, because it waits for a view that has no width yet.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -60,18 +60,44 @@
             }
 
 
-            22 -> {
-                val bit = BitmapFactory.decodeFile((argument as File).path)
-                val view = target as ImageView
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                // A 400x200 bitmap in a 600-pixel-wide view gives 200*600/400 = 300; measuredWidth
-                // is 0 before measurement, giving height 0.
-                layoutParams.height = bit.height * view.measuredWidth / bit.width
-                view.layoutParams = layoutParams
-                // Only the dimensions are needed, so the bitmap is freed at once.
-                bit.recycle()
-            }
+            22 -> sizeToImage(target as ImageView, argument as File)
 
         }
     }
+
+    /**
+     * Gives the view the height that keeps the file's proportions at the view's measured width.
+     * A view without a width is sized after the first layout that gives it one; a file that
+     * cannot be read as an image leaves the view as it is.
+     */
+    private fun sizeToImage(view: ImageView, file: File) {
+        // Only the dimensions are needed, so no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Neither is positive when the file is missing or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+
+        if (view.measuredWidth > 0) {
+            applyHeight(view, bounds)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredWidth == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a new layout should not be requested during a layout pass.
+                view.post { applyHeight(view, bounds) }
+            }
+        })
+    }
+
+    private fun applyHeight(view: ImageView, bounds: BitmapFactory.Options) {
+        val layoutParams = view.layoutParams
+        // A 400x200 image in a 600-pixel-wide view gives 200*600/400 = 300.
+        layoutParams.height = bounds.outHeight * view.measuredWidth / bounds.outWidth
+        view.layoutParams = layoutParams
+    }
 }
